In the cloud list, every category heading is followed by all of its project rows, and nothing lets a user put a finished or irrelevant category out of the way. With several long categories under one customer, reaching the last one takes a lot of scrolling.

Tapping a category name should fold that category's projects away, and tapping again should bring them back. A folded heading should also show how many projects it hides, so it isn't mistaken for an empty category. Categories start open, and a newly built group list may start open again. Project taps must keep reporting the same positions.

At present a bind writes the category name into textView_part and hands the nested RecyclerView an adapter holding the group's projects. The heading is plain text: these lines give it no tap handling, and nothing records whether a group should be open. The length of a customer's section is therefore fixed by the number of projects in it, and the only way past a long category is to scroll through it.

What is needed is a small piece of view state per group and a gesture to change it. The heading is the natural target, because it stays on screen when the projects beneath it are hidden and can therefore undo what it did. The project rows already have their own child taps, so a tap on a row would be ambiguous. The fold stays purely local: no event goes out, because no subscriber needs to act on it.

The obvious alternative is to remove a folded group's projects from the data, or to give the nested adapter an empty list. I reject that because the events identify a project by its index in the three-level data, and a list that shrinks and grows invites index mistakes. Hiding the nested RecyclerView leaves the lists and their order alone. The child adapter keeps the same content, so the project indices after unfolding are those from before folding.

The state cannot live only in the view. Row views are recycled, so a nested list hidden for one group could later be bound to another and come up hidden there too. I keep a set of folded groups in the adapter and set the visibility explicitly on every bind, both ways. The set compares by object identity, not by equals: two groups with equal contents should fold independently, and a group whose fields change while it is on screen should still be recognised. Row positions would be a poorer key, since setList can replace the rows and leave a remembered position pointing at a different group.

The folded heading needs a cue, because a category name with nothing under it looks just like a category without projects. I append the number of projects in parentheses. Take a group named Reports with three projects. Today it shows Reports and three rows, and a tap on the name changes nothing in this adapter. Afterwards it still opens as Reports with three rows; the first tap leaves only the heading, reading Reports (3), and the second restores Reports and the three rows. A folded group with no projects reads (0) after its name, which is accurate.

The count comes from the child adapter's data, not from the group's own field, so it describes what the nested list really holds. I set the name first and append the count afterwards. If a category name is ever null, the heading then shows only the count, whereas string concatenation would print the word null. Because each refresh starts by setting the plain name, repeated folding cannot pile up several counts.

The bind and the tap go through the same display method, so the two cannot drift apart. On a tap I update the two views directly instead of asking for a rebind, since a rebind would build a new project adapter and layout manager just to change a visibility. The click listener is assigned on every bind and replaces the earlier one, so a recycled heading always toggles the group it currently shows.

There is a limit on how long a fold lasts. CloudAdapter constructs a CloudPartAdapter from a customer's groups and position, probably each time the customer row is bound, and a new instance starts with an empty set. A fold therefore survives a setList on the same adapter when the same group objects come back, but not the replacement of the adapter. Keeping it longer would mean storing it in the model or in the outer adapter, which is a wider change than this one. Since the constructor stays as it is, that construction keeps compiling. It still has to be checked that no outer handler relies on taps that land on the category name, because the heading now consumes them.

A test should bind a group with three projects and check that the list is visible and the heading plain, then tap once and expect a hidden list with (3) after the name, then tap again and expect the first state. A second case should fold one group, rebind its holder to another, and expect that one open, then bind the first again and expect it folded. A third should fold and unfold a group, tap a project, and confirm that the event still carries the same three indices.

@@ -4,10 +4,14 @@
  * ProjectEvent posts on the default EventBus. Each event carries the customer row index
  * (parentPosition), this group's index and the project's index, so a subscriber can find the
  * tapped item in the three-level data.
+ *
+ * A tap on the category name folds that group's project rows away or brings them back. This only
+ * changes what is shown: no event is posted, and the group and project indices stay the same.
  */
 package com.galvito.postoperative.ui.cloud;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,10 @@
 import com.galvito.postoperative.views.LastNoLineDecoration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +34,11 @@
 
     //父级位置
     private int parentPosition;
+
+    //已折叠的分组
+    // Compared by identity, so groups with equal contents fold independently of each other.
+    private final Set<Cloud.Group> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Cloud.Group, Boolean>());
 
     public CloudPartAdapter(List<Cloud.Group> data, int parentPosition) {
         super(R.layout.item_archive_part, data);
@@ -41,9 +53,29 @@
         super.setList(list);
     }
 
+    /**
+     * Shows the category name and the project list according to the group's fold state. A folded
+     * group has its project count after the name, so it does not look like an empty group.
+     */
+    private void showFoldState(TextView textView, RecyclerView recyclerView, Cloud.Group item, int projectCount) {
+        boolean folded = foldedGroups.contains(item);
+        textView.setText(item.getCateName());
+        if (folded) {
+            textView.append(" (" + projectCount + ")");
+        }
+        // Set in both cases, because a recycled view may come from a folded group.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(Cloud.Group item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Cloud.Group item) {
-        helper.setText(R.id.textView_part, item.getCateName());
+        TextView mTextView = helper.getView(R.id.textView_part);
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         // A new project adapter and layout manager are created on each bind, replacing whatever
         // the recycled view held.
@@ -56,6 +88,16 @@
             mRecyclerView.addItemDecoration(new LastNoLineDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider_1dp_fa, 0));
         }
         mRecyclerView.setAdapter(mAdapter);
+        showFoldState(mTextView, mRecyclerView, item, mAdapter.getData().size());
+
+        //点击分类名折叠或展开
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(item);
+                showFoldState(mTextView, mRecyclerView, item, mAdapter.getData().size());
+            }
+        });
 
         //数据选中
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
